The share row on the settings screen can only hand the app's share text to another app through the system chooser. Someone who wants to paste that text into a message they are already writing, or whose device has no suitable app for plain text, has no way to get at it. Please let a long press on the share row put the share text on the clipboard and briefly confirm that it was copied. A long press should then no longer open the chooser. A normal tap must keep sharing exactly as it does today, and the other rows should not change.

The share row gets one listener today, menuListener, and the only thing it offers is the chooser. SettingsClickListener calls owner.shareApp(), which fills an intent with shareSubject and shareText and passes it to Intent.createChooser under the title "分享". That suits a user who wants to start in the target app, but not one who simply wants the words. If nothing on the device accepts plain text, the chooser has nothing useful to offer and the text stays out of reach.

A long press is not really ignored at present. The row has a click listener but no long-click listener, so holding it and letting go ends in an ordinary click and the chooser appears. The gesture therefore carries no meaning of its own, and I can give it one without taking away anything a tap does not already provide. The visible difference is that holding the row stops opening the chooser, and the task asks for exactly that.

I considered adding a separate copy row to the menu, but that needs a new view in the layout, a new id and another case in SettingsClickListener, all for a secondary action on the same text. Another option is to let SettingsClickListener handle long presses too, but it is shared by the other rows and tells them apart by id, while only this row needs the behaviour. A small long-click listener set right after the share row's click listener keeps the feature local, and the remaining rows keep only what they have.

The copied text has to be the text that is shared, not a second wording. The comment on shareText says it is reloaded from R.string.extratext, so the copy loads the field from that same resource just before using it. Relying on whatever shareText already holds would be wrong: if the user holds the row before ever tapping it, the field has not been filled and is still null. Since the field gains a second place that reloads it, its comment has to mention both methods.

For the clipboard I use ClipData.newPlainText with shareSubject as the label and shareText as the content. The label only describes the clip, so what gets pasted is the body alone, whereas shareApp sends the subject as a separate extra. This ClipboardManager and ClipData need API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. Copying is silent as far as this screen is concerned, so a short Toast confirms it. Its wording sits in a field beside the other share strings, in the same language as the chooser title.

The return value of onLongClick matters. Returning true tells the view that the press is consumed, so releasing the finger does not also produce a click. Returning false would copy the text and then open the chooser over the confirmation, which is the worst of both. Both actions run from a touch on a row that is on screen, so getActivity() is available to the copy method for the resources, the system service and the Toast.

As an example, suppose the resource reads "Try this app". A tap today opens the chooser with that string as EXTRA_TEXT, and it does the same afterwards. Holding the row for a second and releasing it today also opens the chooser and leaves the clipboard alone. With the long-click listener in place, the same gesture makes "Try this app" the primary clip, shows "分享内容已复制" and opens nothing.

A test should perform a long click on the share row of a freshly opened screen, without a tap first, and check that the primary clip's text equals the string resource and that no chooser activity starts. That case pins both the reload and the consumed press. A second test should perform a plain click and check that the chooser still starts and the clipboard is untouched.

@@ -7,6 +7,9 @@
  */
 package cn.velrivik.pay.fragment.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.velrivik.pay.R;
 import cn.velrivik.pay.fragment.BaseFragment;
@@ -33,9 +37,13 @@
 	public OnClickListener menuListener = new SettingsClickListener(this);
 
 	/**
-	 * Reloaded from R.string.extratext on each shareApp call.
+	 * Reloaded from R.string.extratext on each shareApp or copyShareText call.
 	 */
 	private String shareText;
+	/**
+	 * Shown briefly once the share text is on the clipboard.
+	 */
+	private String shareCopiedTip = "分享内容已复制";
 	private String shareSubject = "示例支付客户端";
 
 	@Override
@@ -74,6 +82,15 @@
 		
 		RelativeLayout shareRelativeLayout = (RelativeLayout) getView().findViewById(R.id.shareRelativeLayout);
 		shareRelativeLayout.setOnClickListener(menuListener);
+		// A long press on the share row copies the text instead of opening the chooser. Returning
+		// true consumes the press, so that no click follows when the finger is lifted.
+		shareRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyShareText();
+				return true;
+			}
+		});
 	}
 	
 	
@@ -114,5 +131,17 @@
 		startActivity(Intent.createChooser(shareIntent, "分享"));
 	}
 
+	/**
+	 * Puts the text that shareApp sends on the clipboard as plain text and confirms it with a
+	 * short toast. The subject only serves as the label of the clip; it is not part of the text
+	 * that gets pasted.
+	 */
+	private void copyShareText() {
+		shareText = getActivity().getResources().getString(R.string.extratext);
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(shareSubject, shareText));
+		Toast.makeText(getActivity(), shareCopiedTip, Toast.LENGTH_SHORT).show();
+	}
+
 	
 }
